The binding trusts the caller to pass a variant number that matches the root layout's type. The only guide is a comment listing which number means which layout. A wrong number shows up later as a ClassCastException from getRoot. Callers need a supported way to get the correct variant for a given root, and readable names for the four variants, so mismatches are avoided or caught early.

Today the binding stores whatever int the caller supplies as `variant`, and `getRoot` switches on it. 0 casts `rootView` to LinearLayout, 1 to FrameLayout, 2 to CoordinatorLayout, and anything else to ConstraintLayout. Both constructors take the variant as a bare int. The mapping exists only as magic numbers in the switch and a comment, so a caller has to know and copy those numbers by hand. If the root and the number disagree, nothing complains at construction time. The failure comes later, as a ClassCastException inside `getRoot`. For example, a FrameLayout root built with variant 0 constructs fine but throws when `getRoot` runs, because it tries to cast to LinearLayout.

I want two things. First, public named constants for the four variants, so the numbers have names callers can use. Second, a public static method that inspects a root ViewGroup and returns the matching variant. A caller can then write `new NavBarBinding(root, a, b, c, NavBarBinding.variantFor(root))` and can no longer get the pair wrong. I considered extra constructors without the variant parameter that infer it themselves. But that multiplies the overloads next to an already confusing pair whose text-view arguments arrive in swapped order. A single helper keeps the constructor contract exactly as it is and leaves the choice visible at the call site.

The helper checks `instanceof` for LinearLayout, FrameLayout, CoordinatorLayout and ConstraintLayout, and returns 0, 1, 2 or 3. These four classes are separate subclasses of ViewGroup, so the order of the checks does not matter between them. Subclasses of one of them, such as a scrolling container derived from FrameLayout, get that base class's variant, and the cast in `getRoot` still succeeds. A root that is none of the four has no variant that `getRoot` could handle: the default branch would cast it to ConstraintLayout and fail. So the helper throws IllegalArgumentException naming the root's class. That moves the error to the point where the binding is assembled. For ConstraintLayout I return 3, the value the existing comment already uses as its example for the default branch.

In `getRoot` I replace the literal case labels with the constants. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels. The switch keeps its order and its default branch, so every int callers pass today behaves exactly as before. That includes values above 3 or below 0, which still reach the ConstraintLayout cast. I update the comment above the switch to mention the constants and the helper.

A test should confirm that `variantFor` returns 0, 1, 2 and 3 for a LinearLayout, FrameLayout, CoordinatorLayout and ConstraintLayout respectively, and throws IllegalArgumentException for an unrelated ViewGroup. It should also confirm that for each supported root, a binding built with `variantFor(root)` returns that same root from `getRoot`. With a FrameLayout root, passing 0 still fails as it does now, while passing `variantFor(root)`, which is 1, succeeds.

@@ -20,8 +20,34 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class NavBarBinding implements ViewBinding {
+    // Variant values understood by getRoot, one per supported root layout type.
+    public static final int VARIANT_LINEAR = 0;
+    public static final int VARIANT_FRAME = 1;
+    public static final int VARIANT_COORDINATOR = 2;
+    public static final int VARIANT_CONSTRAINT = 3;
+
     // Which layout this binding was created for; picks the root view's type.
     public final int variant;
+
+    /**
+     * Returns the variant that matches the type of the given root, so that getRoot's cast succeeds.
+     * Throws IllegalArgumentException when the root is none of the four supported layout types.
+     */
+    public static int variantFor(@NonNull final ViewGroup rootView) {
+        if (rootView instanceof LinearLayout) {
+            return VARIANT_LINEAR;
+        }
+        if (rootView instanceof FrameLayout) {
+            return VARIANT_FRAME;
+        }
+        if (rootView instanceof CoordinatorLayout) {
+            return VARIANT_COORDINATOR;
+        }
+        if (rootView instanceof ConstraintLayout) {
+            return VARIANT_CONSTRAINT;
+        }
+        throw new IllegalArgumentException("Unsupported root layout: " + rootView.getClass().getName());
+    }
 
     @NonNull
     public final Object rootView;
@@ -58,19 +84,20 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Mapping: 0 is LinearLayout, 1 is FrameLayout, 2 is CoordinatorLayout and any other value
-        // is ConstraintLayout. For example, variant 3 with a ConstraintLayout root succeeds.
+        // Mapping: VARIANT_LINEAR (0) is LinearLayout, VARIANT_FRAME (1) is FrameLayout,
+        // VARIANT_COORDINATOR (2) is CoordinatorLayout and any other value is ConstraintLayout.
+        // For example, variant 3 with a ConstraintLayout root succeeds; variantFor picks the match.
         switch (this.variant) {
             default: {
                 return (ConstraintLayout)this.rootView;
             }
-            case 2: {
+            case VARIANT_COORDINATOR: {
                 return (CoordinatorLayout)this.rootView;
             }
-            case 1: {
+            case VARIANT_FRAME: {
                 return (FrameLayout)this.rootView;
             }
-            case 0: {
+            case VARIANT_LINEAR: {
                 return (LinearLayout)this.rootView;
             }
         }
